The community banner loader can hand its listener a null list, or a list with null entries, even on a successful reply. If the server answers with result code "0" but leaves out "topList", sends it as null, or puts null items in the array, both banner fragments get a list they cannot safely iterate. A successful reply should always deliver a non-null list that contains only real posts. Missing or null data should become an empty list, and null items should be skipped. Failure codes, messages and the handling of unreadable replies should stay as they are today.

Today praseResoneString starts with an empty ArrayList and replaces it only when resultCode equals "0". On success it reads the "topList" field with jsonObject.optString and passes the string to gson.fromJson with a List<CommunityTieBean> type token. The result is assigned to communityBlogBeanList and given straight to onGetCommunityBannerListFinish. The comment above the declaration says a non-"0" code gives an empty list rather than null. That holds for the failure path. It does not hold for the success path.

The weak spot is what optString and Gson return at the edges. If "topList" is absent, optString returns an empty string. If it is JSON null, optString returns the text "null". Gson's fromJson returns null for an empty document and for a literal null, and it throws in neither case. So a reply like {"resultCode":"0","message":"ok"} gives the listener resultCode "0" together with a null list. That is the worst combination, because callers usually check the code and then use the list. Both fragments implement this listener, one for getBannerTopList and one for getBannerTopListBySchoolId. They probably bind the list to a banner or adapter, and a null would surface as a crash there.

The second, smaller gap is null elements. A reply like {"resultCode":"0","topList":[null,{...}]} deserialises into a two-element list whose first entry is null. Gson does not filter these. Any caller reading a field from each bean would fail on the first item, even though the reply was successful and the second item is usable.

The fix is a small private helper that turns the "topList" string into a list that is always safe. It starts from a fresh ArrayList, asks Gson for the parsed list with the same TypeToken as today, returns the empty list when Gson yields null, and otherwise copies over only the non-null beans. The call site in the success branch then uses the helper instead of assigning Gson's result directly.

I considered switching to jsonObject.optJSONArray("topList") and parsing element by element. That handles absent and null fields naturally. But it would stop accepting a "topList" sent as a string that itself contains a JSON array. Today optString returns that inner text and Gson parses it, so it works. Keeping optString plus the same Gson call preserves every input that works now and only changes the inputs that currently produce null.

Error behaviour stays the same. If "topList" is something Gson cannot read as a list, such as a bare number or an object, fromJson still throws inside the try block. The catch still reports "-1" with the timeout message, and communityBlogBeanList still holds the empty list created at the top. I will widen the catch comment so it no longer suggests only invalid JSON lands there, because an unreadable "topList" inside valid JSON does too. Non-"0" codes never reach the helper, so their empty list and the server's code and message pass through as before.

With that in place, the contract can be documented where callers look for it. I will add a javadoc on onGetCommunityBannerListFinish stating that the list is never null and never contains null entries. I will extend the file header to say the same about both request variants, and adjust the comment beside the list declaration so it covers the success path as well as failures. Both request methods reach the same praseResoneString, so one change in the parser covers both variants. The two request methods themselves need nothing.

Worked examples. For {"resultCode":"0","message":"ok"}, the callback today receives ("0", "ok", null); afterwards it receives ("0", "ok", []). For {"resultCode":"0","message":"ok","topList":[null,{"x":1}]}, today it receives a list of size 2 whose first element is null; afterwards it receives a list of size 1 holding the one parsed bean. For {"resultCode":"1","message":"err"}, both before and after give ("1", "err", []). For a body that is not JSON at all, both give ("-1", the timeout text, []).

Tests should pin down five things. A success reply without "topList" gives a non-null empty list. A success reply with "topList": null gives the same. A success array containing nulls gives only the real beans, in their original order. A normal success array gives the same beans as now. A test for "topList" as a number should confirm that the "-1" path and its message are unchanged.

The listener's name, parameter order and the two public request methods keep their signatures, so the existing fragment code compiles and behaves as before on well-formed replies. It is simply protected from the null cases. No new imports are needed: the helper uses Gson, TypeToken, List and ArrayList, which the file already imports.

@@ -3,7 +3,8 @@
  * methods share the getBannerTopList endpoint and differ only in the parameters GetWebData builds;
  * one of them adds a school id. A single praseResoneString reads the "topList" array of either
  * reply into CommunityTieBean objects. The listener gets the same callback shape for both request
- * variants.
+ * variants, and the list it receives is never null and never holds null entries, even when a
+ * successful reply omits "topList", sends it as null or pads it with null items.
  */
 package com.cloud.classroom.entry;
 
@@ -28,6 +29,10 @@
     private GetCommunityBannerListListener getCommunityBannerListListener;
 
     public interface GetCommunityBannerListListener {
+        /**
+         * Called once per reply. communityBlogBeanList is never null and contains no null
+         * entries; it is empty on failure and when a successful reply carries no posts.
+         */
         public void onGetCommunityBannerListFinish(String resultState, String resultMsg, List<CommunityTieBean> communityBlogBeanList);
     }
 
@@ -63,7 +68,7 @@
         String resultCode;
         String resultMsg;
         // The list is reassigned only on success, so a non-"0" code yields an empty list rather
-        // than null.
+        // than null. On success it is rebuilt by parseTopList, which also never returns null.
         List<CommunityTieBean> communityBlogBeanList = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(reponeString);
@@ -73,12 +78,11 @@
                 Gson gson = new Gson();
                 // 发现精华
                 String friendBannerInfos = jsonObject.optString("topList");
-                communityBlogBeanList = gson.fromJson(friendBannerInfos, new TypeToken<List<CommunityTieBean>>() {
-                }.getType());
+                communityBlogBeanList = parseTopList(gson, friendBannerInfos);
             }
         } catch (Exception e) {
-            // Invalid JSON ends up here; the server's code and message are discarded in favour of
-            // "-1" and the timeout text.
+            // Invalid JSON, or a "topList" that cannot be read as a list, ends up here; the
+            // server's code and message are discarded in favour of "-1" and the timeout text.
             e.printStackTrace();
             resultCode = "-1";
             resultMsg = "无法获取数据,网络连接超时";
@@ -88,4 +92,23 @@
             getCommunityBannerListListener.onGetCommunityBannerListFinish(resultCode, resultMsg, communityBlogBeanList);
         }
     }
+
+    /**
+     * Reads the "topList" text of a successful reply. Gson yields null when the field is missing
+     * or null, and keeps null items of the array; both are turned into a list without nulls.
+     */
+    private List<CommunityTieBean> parseTopList(Gson gson, String topListString) {
+        List<CommunityTieBean> topList = new ArrayList<>();
+        List<CommunityTieBean> parsedList = gson.fromJson(topListString, new TypeToken<List<CommunityTieBean>>() {
+        }.getType());
+        if (parsedList == null) {
+            return topList;
+        }
+        for (CommunityTieBean communityTieBean : parsedList) {
+            if (communityTieBean != null) {
+                topList.add(communityTieBean);
+            }
+        }
+        return topList;
+    }
 }
